When a US privacy value getter returns NOT_APPLICABLE, a caller cannot tell what that means. The position may really hold that value, there may be no string at all, or the stored string may be malformed and unreadable. The last case matters most, because the next value setter silently replaces such a string. Please let callers of the US privacy API ask which of these three situations they are in, using the same validity rule the getters follow, and have the getter documentation point to it. Existing implementations and callers must keep working unchanged.

The interface comment already spells out the awkward part of this contract. The value getters return NOT_APPLICABLE whenever the stored string is not a four-character value starting with '1', and that includes the time before the SDK starts. The same answer therefore stands for a real setting and for the absence of anything readable. The per-method comments on getCoveredByLspa, getExplicitNoticeGiven and getOptOutSale do not mention this at all; each simply promises the current value.

The ambiguity matters because of what the setters do. According to the same comment they rebuild the whole string, so an invalid stored string becomes "1---" with only the given position changed. A caller who reads NOT_APPLICABLE, assumes a clean slate and sets one value may be discarding a string that some other component wrote. I know the privacy dialog in this program reads getOptOutSale and also calls setExplicitNoticeGiven with YES, so reading and writing through this interface is ordinary use, not a corner case.

Two examples show the gap. With "1---" stored, every value getter gives NOT_APPLICABLE, and that is the truth. With "2YNN" stored, every value getter also gives NOT_APPLICABLE, although the string clearly carries something, just not in a form the getters accept. Today the only way to separate the two is to call getString and repeat the length and first-character rule by hand, which pushes a format detail onto every caller.

A boolean would be the smallest answer, but it would fold two different situations together. An empty string means there is nothing to lose, while a non-empty unreadable one means a setter is about to overwrite data. I prefer a small enum with three states: EMPTY, MALFORMED and READABLE. Under the new method "1---" gives READABLE, "2YNN" gives MALFORMED, and an empty string gives EMPTY. Changing what the value getters return, or adding a constant to UsPrivacyStringValue, would be worse, since callers already compare against the existing values.

The method has to be a default one. UsPrivacy implements this interface, and an abstract method would stop it compiling until it were changed as well. Everything needed can be derived from getString, which is annotated as non-null and documented to return an empty string when the SDK is not active, so a default body needs no access to the implementation's internals. It does require Java 8 language support in the module, which is probably already enabled for an Android library of this kind but still has to be checked in the build settings.

The check has to match the documented rule exactly, neither stricter nor looser: length equal to four and a first character of '1'. I deliberately do not inspect the other three positions. A string such as "1?N-" therefore counts as READABLE, because the documented condition looks only at the length and the leading character. If the new method were pickier than the getters, it would report a string as malformed while they were still reading from it, and callers would be misled in a new way. The empty test comes first, so charAt is never reached on a string without characters, and the length comparison guards it for everything else.

EMPTY covers both an inactive SDK and an active one with nothing stored. The string alone cannot separate those, and I would rather say so in the comment on the constant than suggest a precision the method does not have. It also relies on getString handing back a malformed string as stored instead of cleaning it up. The wording "the current US privacy string" suggests it does, but the implementation is worth a quick look to confirm that.

The comments need to move along with this. The interface comment speaks of "the getters", which is not precise, since getString is a getter too and never returns NOT_APPLICABLE, so it should say value getters. It should also explain why the answer is ambiguous on its own and where to look instead. Each of the three value getters gets a short pointer too, because someone reading a single method in an editor rarely sees the text at the top of the type.

A test should pin the boundaries with a stub whose getString returns chosen values. An empty string gives EMPTY; "1---" and "1YNN" give READABLE; "1YN", "1YNNN" and "2YNN" give MALFORMED. It would be worth running the malformed ones through UsPrivacy as well, asserting that all three value getters return NOT_APPLICABLE there, so the rule in the interface and the one in the implementation cannot drift apart unnoticed.

@@ -9,15 +9,42 @@
 import com.kochava.consent.usprivacy.dialog.UsPrivacyDialogApi;
 
 /**
- * In UsPrivacy, the getters return NOT_APPLICABLE whenever the stored string is not a
+ * In UsPrivacy, the value getters return NOT_APPLICABLE whenever the stored string is not a
  * four-character value starting with '1', including before the SDK starts. The setters ignore a
  * null value. They rebuild the whole string, so any invalid stored string is replaced by "1---"
  * with only the given position changed. requestDialog throws if the SDK has not started or the
  * context is null.
+ * <p>
+ * NOT_APPLICABLE from a value getter is therefore ambiguous on its own. Use getStringState to
+ * tell a position that really holds it from a string that is missing or malformed, and to find
+ * out whether a value setter would discard what is stored.
  */
 @SuppressWarnings("QuestionableName")
 public interface UsPrivacyApi
 {
+    /**
+     * Describes whether the value getters can read the current US privacy string.
+     */
+    enum StringState
+    {
+        /**
+         * There is no string, either because none is stored or because the SDK is not active.
+         */
+        EMPTY,
+
+        /**
+         * There is a string, but it is not a four-character value starting with '1'. The value
+         * getters return NOT_APPLICABLE and setting any value replaces the string.
+         */
+        MALFORMED,
+
+        /**
+         * The string is a four-character value starting with '1', so each value getter reads
+         * its own position.
+         */
+        READABLE
+    }
+
     /**
      * Adds an audit entry to the audit log with the provided text.
      * <p>
@@ -28,16 +55,22 @@
 
     /**
      * Returns the current 'Covered by LSPA' value of the US privacy string.
+     * <p>
+     * Also NOT_APPLICABLE unless {@link #getStringState()} is {@link StringState#READABLE}.
      */
     @NonNull UsPrivacyStringValue getCoveredByLspa();
 
     /**
      * Returns the current 'Notice Given' value of the US privacy string.
+     * <p>
+     * Also NOT_APPLICABLE unless {@link #getStringState()} is {@link StringState#READABLE}.
      */
     @NonNull UsPrivacyStringValue getExplicitNoticeGiven();
 
     /**
      * Returns the current 'Opt Out of Sale' value of the US privacy string.
+     * <p>
+     * Also NOT_APPLICABLE unless {@link #getStringState()} is {@link StringState#READABLE}.
      */
     @NonNull UsPrivacyStringValue getOptOutSale();
 
@@ -45,6 +78,25 @@
      * Returns the current US privacy string, or an empty string if the SDK is not active.
      */
     @NonNull String getString();
+
+    /**
+     * Returns whether the value getters can read the current US privacy string.
+     * <p>
+     * This is derived from {@link #getString()}, so it is EMPTY if the SDK is not active.
+     */
+    @NonNull default StringState getStringState()
+    {
+        final String usPrivacyString = getString();
+        if(usPrivacyString.isEmpty())
+        {
+            return StringState.EMPTY;
+        }
+        if(usPrivacyString.length() == 4 && usPrivacyString.charAt(0) == '1')
+        {
+            return StringState.READABLE;
+        }
+        return StringState.MALFORMED;
+    }
 
     /**
      * Requests a dialog for managing the privacy of the user. If a dialog cannot be built
